The D60 receipt example never checks anything. If the print listener never reports back, the wait loop just runs out and the test goes on. A failed print also passes as long as nothing throws. An empty or blank page is saved as a PNG without complaint. Saving also breaks when the output directory does not exist yet.

The example should fail clearly when:
- no result arrives
- the result is a failure
- nothing was printed
- a row is narrower than the printer width

It should also still write the PNG on a fresh checkout.

Today the test sets up the D60 printer and queues a receipt: two styled text lines, three table rows, a barcode and a QR code. It then calls print and pumps the main looper in a loop of at most 1000 steps of 10 ms. The loop stops early once the listener has set `done`. After that it closes the printer and reads the rows from `ThermalPrinter.get()`. It draws them into a bitmap and compresses it to `target/d60-receipt.png`. The only output is a couple of `System.out.println` lines. The field comment on `done` says it plainly: if no result comes, the test carries on without failing. So as a test it proves little beyond "nothing threw".

There are several concrete gaps. First, `done` is never asserted, so a timeout looks like a pass. Second, the listener gets a `success` value, but it is only printed and never checked. Third, if the printer received nothing, `rows.size()` is 0. `Bitmap.createBitmap` with a height of 0 throws `IllegalArgumentException`, which is an obscure way to learn that nothing printed. Fourth, a row shorter than `paper.getWidthBytes()` fails on `rows.get(y)[x / 8]` with an index exception and no hint of which row is at fault. Fifth, a page of all-white rows is saved happily. Finally, the comment before the `FileOutputStream` already admits that it throws when the target directory is missing. That is exactly the fresh-checkout case.

I want the test to carry real checks, so I am turning the example into a test that asserts at each stage. I add a second field, `succeeded`, which the listener sets from `success` next to `done`. After `printer.close()` I assert that `done` is true, with a message saying no result was reported. Then I assert that `succeeded` is true, with a message about a reported failure. The asserts go after close so the printer is released either way on the happy path. Putting close in a finally block would be neater, but the file does not use that pattern elsewhere, and a failing assert ends the test anyway. If the listener fires more than once, `succeeded` holds the last value, which is the one that matters when the loop stops.

For the paper, I first assert that `rows` is not empty. That turns the zero-height bitmap exception into a readable failure. Then I walk the rows and assert that each one is at least `getWidthBytes()` long, naming the row index. I choose "at least" rather than "exactly" on purpose. The present drawing code only requires the first `getWidthBytes()` bytes. Demanding exact equality would tighten a contract I cannot confirm from here: the printer probably stores rows at the exact width, but that still has to be checked.

The drawing moves into a static helper `renderPage(rows, widthBytes)`. It keeps the same loops and the same mask `0x80 >> (x % 8)`, with its worked comment. A second helper, `countBlackDots`, sums `Integer.bitCount(row[i] & 0xFF)` over the first `widthBytes` bytes of each row. I then assert that the count is above zero, so that a blank page fails. I count from the bytes rather than reading pixels back from the bitmap. That is cheaper and does not depend on native graphics rounding colours. The `& 0xFF` matters: Java bytes are signed, and `Integer.bitCount((byte) 0xFF)` without the mask would count 32 bits of the sign-extended int instead of 8.

Saving moves into `savePage(page, path)`. It takes the parent of the path and, if it is not a directory, calls `mkdirs()`. It throws an `IOException` naming the directory if that fails. It also asserts the boolean that `Bitmap.compress` returns, which the present code ignores, so a PNG encoding failure no longer slips through. This needs imports for `java.io.File` and `java.io.IOException`, plus static imports of `assertTrue` and `assertFalse` from JUnit. JUnit is already on the classpath through `@Test` and `@RunWith`. I also rewrite the comment on `done` and the one about `FileNotFoundException`, because both become false.

Take a row byte of `0x81`. The present code draws dots 0 and 7 of that byte black and saves them, and the new code draws the same pixels. `countBlackDots` adds `Integer.bitCount(0x81) = 2` for that byte, and a byte of -1 adds 8. The page width stays `getWidthBytes() * 8`, for example 384 px for 48 bytes, and the height stays one pixel per row. A run where the listener never fires now ends after the same roughly 10 s wait with the "no result" message instead of a saved PNG. A run with no rows ends with "the printer received no rows" instead of an exception from `createBitmap`.

Nothing that other code relies on changes: the test method name, the output path and the printed summary line stay as they are. The queued content and the wait loop are untouched, so the receipt itself is identical. The new helpers are private and static and touch no printer state. `renderPage` builds a fresh bitmap from the rows and widths it is given, and `countBlackDots` only reads the byte arrays.

What the test should pin down now is this:
- a result arrived and reported success
- the printer received at least one row
- every row is wide enough for the declared width
- at least one dot is black
- the PNG is written, even when `target` does not exist yet

That is the behaviour of a real print, rather than the absence of a crash.

@@ -7,6 +7,8 @@
  */
 package com.garvetec.print.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,9 +43,11 @@
 public class D60Example {
     /**
      * Set by the print listener and polled by the wait loop. If no result ever comes, the loop
-     * ends after its 1000 steps and the test carries on without failing.
+     * ends after its 1000 steps and the test fails.
      */
     private boolean done;
+    /** The success flag of the last result the print listener reported. */
+    private boolean succeeded;
 
     @Test
     public void printReceipt() throws Exception {
@@ -51,6 +57,7 @@
         printer.initPrinter(app);
         printer.setPrintListener((success, value, type) -> {
             System.out.println("result: " + type + " success=" + success + " " + value);
+            succeeded = success;
             done = true;
         });
 
@@ -73,12 +80,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         printer.close();
+        assertTrue("the print listener reported no result", done);
+        assertTrue("the print listener reported a failure", succeeded);
 
         ThermalPrinter paper = ThermalPrinter.get();
         List<byte[]> rows = paper.getPaper();
-        // Width in dots is the row width in bytes times eight; for example, 48 bytes gives 384 px.
-        // Height is one pixel per stored row.
-        Bitmap page = Bitmap.createBitmap(paper.getWidthBytes() * 8, rows.size(), Bitmap.Config.ARGB_8888);
+        int widthBytes = paper.getWidthBytes();
+        assertFalse("the printer received no rows", rows.isEmpty());
+        for (int y = 0; y < rows.size(); y++) {
+            assertTrue("row " + y + " is narrower than " + widthBytes + " bytes",
+                    rows.get(y).length >= widthBytes);
+        }
+        assertTrue("the printed page is blank", countBlackDots(rows, widthBytes) > 0);
+        Bitmap page = renderPage(rows, widthBytes);
+        savePage(page, "target/d60-receipt.png");
+        System.out.println("printed " + rows.size() + " rows: target/d60-receipt.png");
+    }
+
+    /**
+     * Draws the stored rows as black and white pixels. Width in dots is the row width in bytes
+     * times eight; for example, 48 bytes gives 384 px. Height is one pixel per stored row.
+     */
+    private static Bitmap renderPage(List<byte[]> rows, int widthBytes) {
+        Bitmap page = Bitmap.createBitmap(widthBytes * 8, rows.size(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < rows.size(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 // The high bit of each byte is the leftmost dot. For x = 10 the code reads byte 1
@@ -87,10 +111,29 @@
                 page.setPixel(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/d60-receipt.png")) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return page;
+    }
+
+    /** Counts the set dots in the first widthBytes bytes of every row. */
+    private static int countBlackDots(List<byte[]> rows, int widthBytes) {
+        int dots = 0;
+        for (byte[] row : rows) {
+            for (int i = 0; i < widthBytes; i++) {
+                dots += Integer.bitCount(row[i] & 0xFF);
+            }
         }
-        System.out.println("printed " + rows.size() + " rows: target/d60-receipt.png");
+        return dots;
+    }
+
+    /** Writes the page as a PNG, creating the parent directory first if it is missing. */
+    private static void savePage(Bitmap page, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", page.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
